The sorting dialogs turn a chosen row index into a sort mode and a sort direction in two separate places, one for the storage screen and one for the storage data screen. Both spell out the same six pairs of bare numbers, so a correction to one can easily miss the other, and the two screens would then sort differently for the same row. The pairs should be written down once and serve both screens. Sorting results, the order in which mode and direction are set, and the handling of out-of-range indices must stay as they are.

Two branches of onClick do the same job for different screens. Code 6 takes a StorageActivity and the else branch takes a StorageDataActivity. Each reads id.value, picks one of six cases, and calls setSortMode and then setSortDirection on a view model. After that, code 6 dismisses its dialog and the else branch dismisses bottomSheetDialog1. Apart from the receiver of the two setter calls, the two when blocks are identical, case by case and number by number.

The numbers carry no meaning where they stand. Indices 0 and 1 send mode 4, indices 2 and 3 send mode 3, and indices 4 and 5 send mode 1. The even index of each pair sends direction 1 and the odd index sends direction 2. Nothing in either when block says which row an index belongs to, so a reader has to trust the order. A slip such as swapping 3 and 4 in one branch would compile and would simply sort one screen wrongly.

The copies also depend on something outside themselves. The comment in code 7 says that the index held when OK is pressed maps directly onto the else branch's table. That makes the numbering a contract between the rows of a sheet and a table written much further down, and code 6 has its own copy of that table. If someone adds or reorders a sort option, there are two tables to change and only comments to remind them.

I want one list of six entries, each holding a mode and a direction, with the position in the list serving as the sort index. I call it SORT_ROWS, and its element type is a small private class, SortRow, with two Int properties. Using named arguments for mode and direction in each entry removes the question of which number is which. A short comment beside each entry gives the index and the order that the row stands for.

The six entries come straight from the present cases: 4 and 1, 4 and 2, 3 and 1, 3 and 2, 1 and 1, 1 and 2. The labels follow the sorting sheet of code 7, whose first row is idSortByNewestDateFirstLinearLayout. While writing them I still have to check the remaining labels against the row listeners below that one, because a wrong label would mislead more than a missing one. The labels are only comments, so they cannot affect behaviour.

The list alone would leave each branch with a lookup, a check for a missing entry and two setter calls in the right order. That is still the same logic twice. I therefore add a helper, applySortIndex, which takes the index and two lambdas, one for the mode and one for the direction. It does the lookup, returns early if there is no entry, and otherwise calls the mode setter first and the direction setter second. The order is then fixed in one place.

I choose lambdas because the two view models are reached by different routes: activity.fragment.getViewModel() in code 6 and activity.viewModel in the else branch. The two are probably different types, and I see no sign here of a common supertype that declares the two setters. Introducing an interface would mean changing other files, which is too much for this problem. With lambdas, each branch keeps the exact receiver expression that it uses today, and the helper does not need to know about either screen.

Another way would be to compute the codes from the index, since direction is the index modulo 2 plus 1 and the mode depends on the index divided by 2. I reject that. The modes run 4, 3, 1, which is not a regular sequence, so part of a table would remain anyway. A formula would also hide the row order, which is exactly what needs to be readable. Merging code 6 into the else branch is not attractive either, because the casts and the dialogs differ.

Take index 3 as an example. Under the present lines, code 6 runs the case for 3, which calls setSortMode(3) and then setSortDirection(2) on the fragment's view model, and then dismisses the dialog. Under the new lines, applySortIndex reads position 3 of SORT_ROWS, finds mode 3 and direction 2, and calls the two lambdas in that order. The fragment's view model gets the same two calls, and the dismiss that follows is untouched.

Now take an index that no case covers, such as 6 or -1. Today neither when block has an else case, so no setter runs and the dialog or sheet is still dismissed. I use getOrNull for the lookup, which gives null for both values, and the helper then returns before it calls a lambda. The return leaves only the helper, so the dismiss call in the branch still runs. Plain indexing would throw here, which would be a real change, so it is not an option.

There is a smaller point about evaluation. In code 6, activity.fragment.getViewModel() is evaluated once for each setter call, and not at all when the index matches no case. If I fetched the view model before the lookup, an out-of-range index would start touching the fragment. Keeping the expression inside each lambda avoids that. Marking the helper inline also means that no function objects are created for the two lambdas, although for a click handler this matters little.

Callers need no change. BottomSheetClickListener creates the listener with code 6, a holder, an activity and a dialog, and StorageDataActivity creates it with code 7. The constructor and its four parameters stay the same. The new class, list and helper are private, inside the listener or its private companion object, so they add nothing that another file could come to rely on. I assume that both setSortMode and setSortDirection take Int, which the literals passed today suggest, and the build will confirm it.

Some comments have to follow. The text above code 6 explains the numeric pairs in prose, which would become a second statement of the same data, so it should point to SORT_ROWS instead. The comment in code 7 speaks of the else branch's table, which will no longer exist there. The remark that the mode is set before the direction belongs with the helper that now guarantees it. The header should also say that codes 6 and 8 share one table.

A test should run both branches with fake screens that record setter calls, for every index from 0 to 5, and compare the recorded calls with the six pairs written out literally in the test. It should check that the mode call comes before the direction call. Indices -1 and 6 should record no setter call and still dismiss the dialog. Reading the expected values from the list itself would prove nothing, so the test needs its own copy of the numbers.

@@ -6,7 +6,7 @@
  * build a file-options bottom sheet and wire each row to a per-row listener keyed by an index.
  * Storage sorting takes two clicks. Code 7 opens a sorting sheet and gives an index holder to its
  * rows, then its OK button creates another instance with code 8, which falls to the last branch
- * and applies the held index.
+ * and applies the held index. Codes 6 and 8 look their sort index up in one shared table.
  */
 package app.events
 
@@ -55,6 +55,34 @@
     val third: Any?
 ) : View.OnClickListener {
 
+    /** The mode and direction codes that one sort index sends to a view model. */
+    private class SortRow(val mode: Int, val direction: Int)
+
+    private companion object {
+        // The position in this list is the sort index, so the order has to match the row indices
+        // that code 7 gives to its row listeners. Code 6 reads the same positions.
+        private val SORT_ROWS = listOf(
+            SortRow(mode = 4, direction = 1), // 0: newest date first
+            SortRow(mode = 4, direction = 2), // 1: oldest date first
+            SortRow(mode = 3, direction = 1), // 2: largest first
+            SortRow(mode = 3, direction = 2), // 3: smallest first
+            SortRow(mode = 1, direction = 1), // 4: name A to Z
+            SortRow(mode = 1, direction = 2) // 5: name Z to A
+        )
+
+        // Looks up the codes for the index and always sets the mode before the direction. An
+        // index with no entry in SORT_ROWS calls neither setter.
+        private inline fun applySortIndex(
+            index: Int,
+            setMode: (Int) -> Unit,
+            setDirection: (Int) -> Unit
+        ) {
+            val row = SORT_ROWS.getOrNull(index) ?: return
+            setMode(row.mode)
+            setDirection(row.direction)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Codes 0 to 7 have their own branches. Every other code, including the 8 used by the
         // sorting sheet's OK button, lands in the final else branch.
@@ -386,46 +414,18 @@
             }
 
             // Applies a sort index held in a runtime.IntHolder to the storage fragment's view
-            // model. Index pairs 0/1, 2/3 and 4/5 send modes 4, 3 and 1. Within each pair the even
-            // index sends direction 1 and the odd index sends direction 2, so index 3 sets mode 3
-            // and then direction 2.
+            // model. SORT_ROWS holds the mode and direction for each index.
             6 -> {
                 val id = first as runtime.IntHolder
                 val activity = second as StorageActivity
                 val dialog = third as AlertDialog
 
                 // An index outside 0 to 5 changes nothing, but the dialog is still dismissed.
-                when (id.value) {
-                    0 -> {
-                        activity.fragment.getViewModel().setSortMode(4)
-                        activity.fragment.getViewModel().setSortDirection(1)
-                    }
-
-                    1 -> {
-                        activity.fragment.getViewModel().setSortMode(4)
-                        activity.fragment.getViewModel().setSortDirection(2)
-                    }
-
-                    2 -> {
-                        activity.fragment.getViewModel().setSortMode(3)
-                        activity.fragment.getViewModel().setSortDirection(1)
-                    }
-
-                    3 -> {
-                        activity.fragment.getViewModel().setSortMode(3)
-                        activity.fragment.getViewModel().setSortDirection(2)
-                    }
-
-                    4 -> {
-                        activity.fragment.getViewModel().setSortMode(1)
-                        activity.fragment.getViewModel().setSortDirection(1)
-                    }
-
-                    5 -> {
-                        activity.fragment.getViewModel().setSortMode(1)
-                        activity.fragment.getViewModel().setSortDirection(2)
-                    }
-                }
+                applySortIndex(
+                    id.value,
+                    { activity.fragment.getViewModel().setSortMode(it) },
+                    { activity.fragment.getViewModel().setSortDirection(it) }
+                )
 
                 dialog.dismiss()
 
@@ -547,7 +547,7 @@
                     }
 
                 // Row indices 0 to 5 follow the same order as the preselection above. The value
-                // held when OK is pressed therefore maps directly onto the else branch's table.
+                // held when OK is pressed is therefore a position in SORT_ROWS.
                 sheetView.findViewById<LinearLayout>(
                     R.id.idSortByNewestDateFirstLinearLayout
                 ).setOnClickListener(
@@ -627,39 +627,12 @@
                 val activity = second as StorageDataActivity
                 val bottomSheetDialog1 = third as BottomSheetDialog
 
-                // In every case the mode is set before the direction. An index outside 0 to 5
-                // leaves sorting unchanged and only closes the sheet.
-                when (id.value) {
-                    0 -> {
-                        activity.viewModel.setSortMode(4)
-                        activity.viewModel.setSortDirection(1)
-                    }
-
-                    1 -> {
-                        activity.viewModel.setSortMode(4)
-                        activity.viewModel.setSortDirection(2)
-                    }
-
-                    2 -> {
-                        activity.viewModel.setSortMode(3)
-                        activity.viewModel.setSortDirection(1)
-                    }
-
-                    3 -> {
-                        activity.viewModel.setSortMode(3)
-                        activity.viewModel.setSortDirection(2)
-                    }
-
-                    4 -> {
-                        activity.viewModel.setSortMode(1)
-                        activity.viewModel.setSortDirection(1)
-                    }
-
-                    5 -> {
-                        activity.viewModel.setSortMode(1)
-                        activity.viewModel.setSortDirection(2)
-                    }
-                }
+                // An index outside 0 to 5 leaves sorting unchanged and only closes the sheet.
+                applySortIndex(
+                    id.value,
+                    { activity.viewModel.setSortMode(it) },
+                    { activity.viewModel.setSortDirection(it) }
+                )
                 bottomSheetDialog1.dismiss()
             }
         }
